Asking this bean for the column, modifiable flag or getter of a property it does not know ends in a bare NullPointerException with no message. Passing null does the same. The mixed spelling of the keys makes such mistakes easy: "BranchCode" and "CustId" sit beside "Transactiondate" and "Accouttype". An unknown or null name given to getDbColumnFor, isModifiable or getGetterMethodFor should instead fail with an IllegalArgumentException. Its message should name the bad value and the table. When the name differs from a real key only in letter case, the message should also point to that key.

The three lookup methods, getDbColumnFor, isModifiable and getGetterMethodFor, all do the same thing. Each casts the result of fieldMap.get(aLogicalField) to DbFieldMap and calls an accessor on it at once. The javadoc on getDbColumnFor says the name must be one of the keys from the static block, "because the looked-up entry is used directly". That comment describes the weakness rather than handling it. If the key is absent, fields is null and the next line throws a NullPointerException. That exception has no message, and its stack frame points into this class rather than at the caller's bad string.

That matters more here than usual, because the keys follow no single spelling rule. Most are capitalised once, as in "Transactiondate" or "Branchcodea". A few are camel case: "BranchCode", "CustId", "EnteredDate". One carries the column's misspelling: "Accouttype". Someone who writes "Branchcode" or "Custid" gets a null entry and a crash that says nothing about what went wrong.

I want one private static helper, lookupField, that all three methods call in place of their own get-and-cast. The alternative is to copy a null check into each method, but that gives three copies of the same message to keep in step. Putting the helper with the other mapping code keeps the rule in one spot. The helper throws IllegalArgumentException, since a wrong name is the caller's mistake. It stays a RuntimeException like today's NullPointerException, so no signature changes and no throws clause appears. Code that catches RuntimeException sees no difference. The only caller-visible change is the exception type and its message, and only for names that already failed.

The message names the bad value and TABLE_NAME. To help with the case problem, the helper first looks for a known key that equalsIgnoreCase the given name. It gets the keys with the same getOrderedKeyList().toArray(new String[0]) call that getLogicalFields already makes, and if it finds a match it suggests that key. Otherwise it says the name should be one of those returned by getLogicalFields. I leave out the full list of 56 keys, which would swamp the message. A null name is checked before any of this. Whether DmHashArray.get accepts null is probably down to its backing map and still has to be checked, but an explicit check makes the answer not matter. It also keeps equalsIgnoreCase from being handed null.

Two examples. Today getDbColumnFor("Branchcode") gets null from the map and throws a NullPointerException with no message. With the helper it throws IllegalArgumentException("Unknown logical field 'Branchcode' for table NOMINAL_MEMBER_MASTER_HISTORY; did you mean 'BranchCode'?"). "Branchcodea" is a separate key and does not equal "Branchcode" ignoring case, so the hint cannot point there. Today getGetterMethodFor("AccountType") also gives a bare NullPointerException. With the helper no key matches it ignoring case, because the real key is "Accouttype". The message then reads "Unknown logical field 'AccountType' for table NOMINAL_MEMBER_MASTER_HISTORY; expected one of the names returned by getLogicalFields".

Valid keys behave exactly as before. getDbColumnFor("Nominalmemberno") still returns "NOMINAL_MEMBER_NO", and getGetterMethodFor("Pincode") still returns "getPincode". getReverseMapping only passes names taken from getLogicalFields, so it never reaches the new throw and still builds the same map. The subclass NominalMemberMasterHistory inherits these methods unchanged. Because the helper is private and static, it adds nothing a subclass could clash with.

The javadoc on getDbColumnFor has to change, since the phrase about the entry being used directly stops being true. The comments on isModifiable and getGetterMethodFor should say they reject unknown names the same way. The helper gets its own comment explaining why it exists.

A test should check four things. A valid key still returns its column, flag and getter. Null gives an IllegalArgumentException whose message contains the table name. "Custid" gives a message suggesting 'CustId'. "AccountType" gives the general message without a suggestion. It should also check that all three public methods throw for the same bad name.

@@ -228,29 +228,31 @@
     }
     
     /**
-     * aLogicalField must be one of the 56 keys put in the static block, because the looked-up
-     * entry is used directly; for example "Nominalmemberno" gives "NOMINAL_MEMBER_NO".
+     * aLogicalField must be one of the 56 keys put in the static block; for example
+     * "Nominalmemberno" gives "NOMINAL_MEMBER_NO". Any other name, or null, is rejected with an
+     * IllegalArgumentException that names the value and this table.
      */
     public String getDbColumnFor(final String aLogicalField) {
-        final DbFieldMap fields = (DbFieldMap)NominalMemberMasterHistoryBase.fieldMap.get(aLogicalField);
+        final DbFieldMap fields = NominalMemberMasterHistoryBase.lookupField(aLogicalField);
         return fields.getDbColName();
     }
     
     /**
-     * Reads the flag held in the field's DbFieldMap entry and has the same key precondition as
-     * getDbColumnFor.
+     * Reads the flag held in the field's DbFieldMap entry and rejects unknown or null names the
+     * same way as getDbColumnFor.
      */
     public boolean isModifiable(final String aLogicalField) {
-        final DbFieldMap fields = (DbFieldMap)NominalMemberMasterHistoryBase.fieldMap.get(aLogicalField);
+        final DbFieldMap fields = NominalMemberMasterHistoryBase.lookupField(aLogicalField);
         return fields.isModifiable();
     }
     
     /**
      * Returns the stored getter name, for example "Pincode" gives "getPincode". These strings must
-     * stay identical to the accessor names declared below.
+     * stay identical to the accessor names declared below. Unknown or null names are rejected as
+     * in getDbColumnFor.
      */
     public String getGetterMethodFor(final String aLogicalField) {
-        final DbFieldMap fields = (DbFieldMap)NominalMemberMasterHistoryBase.fieldMap.get(aLogicalField);
+        final DbFieldMap fields = NominalMemberMasterHistoryBase.lookupField(aLogicalField);
         return fields.getGetterMethodName();
     }
     
@@ -286,6 +288,30 @@
         // Returns the shared map itself, not a copy, so a change made by one caller is seen by
         // every later caller.
         return NominalMemberMasterHistoryBase.reverseMapping;
+    }
+    
+    /**
+     * Finds the DbFieldMap entry for aLogicalField. A null name or one that is not a key of
+     * fieldMap would otherwise end in a bare NullPointerException in the caller, so both are
+     * reported here with the table name. Because the keys mix capitalisation ("BranchCode",
+     * "Branchcodea", "CustId"), a name that matches a key only when case is ignored gets that key
+     * suggested in the message.
+     */
+    private static DbFieldMap lookupField(final String aLogicalField) {
+        if (aLogicalField == null) {
+            throw new IllegalArgumentException("Logical field name is null for table " + TABLE_NAME);
+        }
+        final DbFieldMap fields = (DbFieldMap)NominalMemberMasterHistoryBase.fieldMap.get(aLogicalField);
+        if (fields != null) {
+            return fields;
+        }
+        final String[] known = (String[]) NominalMemberMasterHistoryBase.fieldMap.getOrderedKeyList().toArray(new String[0]);
+        for (int i = 0; i < known.length; ++i) {
+            if (known[i].equalsIgnoreCase(aLogicalField)) {
+                throw new IllegalArgumentException("Unknown logical field '" + aLogicalField + "' for table " + TABLE_NAME + "; did you mean '" + known[i] + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown logical field '" + aLogicalField + "' for table " + TABLE_NAME + "; expected one of the names returned by getLogicalFields");
     }
     
     /**
